If any registered GameDataListener throws while one of the callbacks in ProxyGamePlatformDataImpl is being forwarded, forwarding stops at that listener. The remaining listeners never hear about the event. For a game exit this is worse: the ResetDataProtocols are not reset and the GameExitController is never asked to exit, so one faulty listener can leave stale state behind and the game running. Every target should still be reached when an earlier one fails. Each failure should show in the log with the failing class named. The caller should still receive the original exception once everything has run.

Every forwarding method here has the same shape. It logs a line with WLLog.d, then walks ProtocolManager.getGameDataListeners() and calls the matching method on each listener other than this instance. Nothing around those calls catches anything. A RuntimeException from one listener unwinds out of the for loop and out of the method, straight to whoever called the proxy.

In the data callbacks that means later listeners silently miss the data. In onGameExit the cost is higher. The listener loop comes before the loop over ProtocolManager.getResetDataProtocols() and before the GameExitController lookup, so an exception in any listener skips every resetData() call and the exitGame() call too. onGameStart has the same ordering with its GameDataResetter: a throwing listener means the resetter never runs. The comments in those methods promise that resets and the exit happen after the listeners. Today they only happen if every listener behaves.

Take onGameExit with two listeners, A and B, and one reset protocol R, where A throws an IllegalStateException with the message "boom". Under the current lines, A throws, B.onGameExit is never called, R.resetData is never called, and exitGame is never reached. The IllegalStateException reaches the caller, and the log holds only the "onGameExit" line. Under the new lines A's exception is caught and logged as "onGameExit failed in" plus A's class name, ", continuing:" and the exception. Then B is notified, R is reset, exitGame runs, and the same IllegalStateException is thrown at the end.

I want the failure to keep propagating rather than be swallowed. Callers of the proxy may rely on an exception to learn that the game-data path is broken, and turning a throw into a quiet log line would change what they observe. Wrapping the failure in a new exception type would also change what a caller catching a specific type sees. So each forwarding method keeps the first RuntimeException it meets, carries on with every remaining target, and rethrows that same instance once all of them have run. The caller gets the same exception type and message it gets today, just later.

A second failure in the same pass should not vanish. Throwable.addSuppressed is made for this: the first exception stays primary and later ones hang off it, so a stack trace printed by the caller shows all of them. One edge case needs a guard. If two targets throw the very same exception instance, for example a shared static one, addSuppressed would throw IllegalArgumentException for self-suppression. The helper therefore attaches only when the new exception is a different object from the one already held.

To keep the seven methods readable I use two small private static helpers next to TAG. One, recordFailure, logs the failure and folds it into the running one. The other, rethrowIfFailed, throws at the end if anything was collected. recordFailure takes a step name and the target so the log line can name the failing class. That matters because the proxy's own log otherwise shows only which callback ran, not who broke it. Logging goes through WLLog.d with TAG, the only logging call this class already uses, so the failure lands in the same stream as the callback trace.

I catch RuntimeException only. The callbacks are probably declared without checked exceptions, so nothing else can come out of them except Errors. Errors such as OutOfMemoryError should keep unwinding immediately, as they do now, rather than be held while more code runs.

In onGameExit the same treatment extends past the listeners. Each ResetDataProtocol.resetData call gets its own try, so one failing protocol does not stop the others, and exitGame is also guarded. The rethrow sits after all three stages, so exiting is still the last real step and the existing comments about ordering stay true. I extend those comments to say that a throwing listener or protocol no longer cancels the later steps. onGameStart gets the same treatment: listeners first, then the GameDataResetter, then any collected failure is rethrown.

The plain forwarding methods, onGameData, onGameDataWithKey, onStartGameScreen, sendDataToGame and sendDataToGameWithKey, need only the listener loop guarded and the rethrow after it. The listener != this check and the comment explaining it stay as they are, as does the note that sendDataToGameWithKey hands every listener the same array instance. Because of that shared buffer, a listener that throws halfway after mutating the array still affects later listeners. A listener that mutates the array without throwing already does that today, and isolating exceptions does not change it.

Ordering is unchanged on the success path. Listeners are visited in the order the manager returns them, and the reset and exit steps follow. When nothing throws, the new code makes exactly the same calls in the same order and logs exactly the same lines. The only behavioural difference is when something does throw: the remaining targets now run, an extra debug line is written per failure, and the exception surfaces after them rather than at once.

For a second example, take onGameData with listeners A, B and C, where A throws IllegalStateException and C throws IllegalArgumentException. Today only A runs and the IllegalStateException escapes. With the new lines A, B and C all run, and two "onGameData failed in" lines are logged. The IllegalStateException escapes carrying the IllegalArgumentException in its suppressed array.

Tests should register a throwing listener ahead of a recording one and assert, for each callback, that the recording listener still received the call and that the thrown exception is the same instance the faulty listener raised. For onGameExit they should also assert that every reset protocol ran and exitGame was called despite the throw, and that a throwing reset protocol does not stop a later one. A case with two listeners throwing one shared instance should confirm no IllegalArgumentException arises from self-suppression. A case with two different exceptions should pin the suppressed list. Running a callback with no failures should still produce no exception.

@@ -19,84 +19,156 @@
 public class ProxyGamePlatformDataImpl implements GameDataListener {
     public static final String TAG = TAGUtils.buildLogTAG("ProxyPlatformDataImpl");
 
+    /**
+     * Logs a failure raised by one forwarding target and folds it into the failure collected so
+     * far, so the remaining targets still run. The first failure stays primary and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String step,
+                                                  Object target, RuntimeException e) {
+        WLLog.d(TAG, step + " failed in " + target.getClass().getName() + ", continuing: " + e);
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onGameData(byte[] data) {
         WLLog.d(TAG, "onGameData----");
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             // Skipping this instance stops it from calling itself again when it is among the
             // registered listeners.
             if (listener != this){
-                listener.onGameData(data);
+                try {
+                    listener.onGameData(data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onGameData", listener, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onGameDataWithKey(String key, byte[] data) {
         WLLog.d(TAG, "onGameData----key=" + key);
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             if (listener != this){
-                listener.onGameDataWithKey(key,data);
+                try {
+                    listener.onGameDataWithKey(key,data);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onGameDataWithKey", listener, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onGameExit() {
         WLLog.d(TAG, "onGameExit");
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             if (listener != this){
-                listener.onGameExit();
+                try {
+                    listener.onGameExit();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onGameExit", listener, e);
+                }
             }
         }
 
-        // Resets run only after every other listener has been told of the exit.
+        // Resets run only after every other listener has been told of the exit; a listener that
+        // throws no longer stops them, and one failing protocol does not stop the others.
         for (ResetDataProtocol protocol : ProtocolManager.getResetDataProtocols()) {
-            protocol.resetData();
+            try {
+                protocol.resetData();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "resetData", protocol, e);
+            }
         }
 
         // Exiting is the last step, after the listeners and resets; nothing happens here if no
-        // GameExitController is registered.
+        // GameExitController is registered. Any earlier failure is rethrown only afterwards.
         GameExitController gameExitController = ProtocolManager.getProtocol(GameExitController.class);
         if (gameExitController != null){
-            gameExitController.exitGame();
+            try {
+                gameExitController.exitGame();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "exitGame", gameExitController, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onGameStart(PlatFormEnum platFormEnum) {
         WLLog.d(TAG, "setGameStart,platform=" + platFormEnum.toString());
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             if (listener != this){
-                listener.onGameStart(platFormEnum);
+                try {
+                    listener.onGameStart(platFormEnum);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onGameStart", listener, e);
+                }
             }
         }
         // The listeners are told of the start before the resetter runs, and the reset is skipped
-        // when no GameDataResetter is registered.
+        // when no GameDataResetter is registered. A throwing listener no longer skips the reset.
         GameDataResetter gameDataResetter = ProtocolManager.getProtocol(GameDataResetter.class);
         if (gameDataResetter != null){
-            gameDataResetter.resetData();
+            try {
+                gameDataResetter.resetData();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "resetData", gameDataResetter, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onStartGameScreen() {
         WLLog.d(TAG, "onStartGameScreen");
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             if (listener != this){
-                listener.onStartGameScreen();
+                try {
+                    listener.onStartGameScreen();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onStartGameScreen", listener, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void sendDataToGame(byte[] data, int len) {
         WLLog.d(TAG, "sendDataToGame length=" + len);
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             if (listener != this){
-                listener.sendDataToGame(data,len);
+                try {
+                    listener.sendDataToGame(data,len);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "sendDataToGame", listener, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -104,10 +176,16 @@
         WLLog.d(TAG, "sendDataToGameWithKey key=" + key + " length=" + len);
         // Forwards the key, buffer and length unchanged; each listener receives the same array
         // instance.
+        RuntimeException failure = null;
         for (GameDataListener listener : ProtocolManager.getGameDataListeners()) {
             if (listener != this){
-                listener.sendDataToGameWithKey(key,data,len);
+                try {
+                    listener.sendDataToGameWithKey(key,data,len);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "sendDataToGameWithKey", listener, e);
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 }
